The exam list's paging code repeats itself. The first load and the load triggered by scrolling each pass the same three stored credentials and the progress bar into the API call. The page size of 10 is written out twice, in two separate calculations. Switching the loading state on and off also means touching the flag and the progress bar separately each time. This makes paging hard to read and easy to break, for example by changing one "10" and not the other. The code should say each of these things once, and the list must behave exactly as it does today.

Right now the fragment sets up the recycler view in onCreateView, creates an EdunextPreference and holds the CircularProgressBar in a local variable. It then calls callExamListApi twice with the same five arguments. The first call is the initial load with mOffset, which starts at 0. The second is inside the anonymous OnScrollListener, once the bottom of the list is reached. Both calls spell out edunextPreference.getAuthenticationId(), getBatchId(), getStudentId() and progressBar by hand. The listener can only do this because it captures the locals from onCreateView. Nothing about the credentials or the progress bar changes between the two calls. The only argument that actually varies is the page number.

The page size shows up as a bare 10 in two spots in onScrolled. One is mExamList.size() % 10 == 0, which checks that the last page came back full. The other is mExamList.size() / 10, which works out the next page number. These two have to agree. If someone changes one and forgets the other, the scroll listener either never fires or asks for the wrong page. A named constant fixes that. It also documents what the number means, which the current comments only hint at.

The trigger condition itself is a five-part boolean spread over two lines inside onScrolled: not loading, more pages expected, last completely visible position equal to the last index, a full page loaded, and position not 0. It sits next to a local `position` that exists only to feed it. I want to move this into a small private method, shouldLoadNextPage, that reads the layout manager and the list itself. Then onScrolled reads as "if we should load the next page, work out the page number and request it". The condition stays exactly the same, just with PAGE_SIZE in place of 10.

Inside callExamListApi, the loading state is set in two steps at the start, mIsLoading = true followed by progressBar.setVisibility(View.VISIBLE). At the end of the observer it is cleared in two steps, mIsLoading = false followed by setVisibility(View.GONE). The flag and the spinner are meant to move together, so I want a single setLoading(boolean) that does both. Today they are simply set one after the other with nothing in between. Folding them into one call keeps the same order and the same end state, so this changes no behaviour.

To get rid of the repeated arguments, I am making the preference and the progress bar fields, mEdunextPreference and mProgressBar. onCreateView assigns them where it used to assign the locals, and callExamListApi now takes only the page number. It still reads the three credentials from the preference on every call, just as both call sites do now. So if the stored ids change between pages, the next request still picks up the new values. I considered reading the credentials once into String fields, but that would quietly change this. The current code asks the preference again for every page, and I want to keep it that way.

I also considered a middle path: keep the locals and wrap the call in a lambda or a small local helper inside onCreateView. That would still leave callExamListApi with a five-parameter signature that only one place really needs. Making the two objects fields follows the pattern the fragment already uses for mLayoutManager, mExamList and mExamAdapter, which are all set in onCreateView and used later. That is the most consistent choice for this class.

Keeping mProgressBar as a field holds on to the view reference after onCreateView returns. The current code already does this in practice: the scroll listener and every LiveData observer capture progressBar, and they live as long as the view or the fragment. The new field doesn't keep anything alive longer than today.

The observer body stays inline. It handles the success branch, including the empty-page check that clears mHasMorePages, and the auth-failure branch through CommonMethods.userAuthFailed. I would like to pull it into its own method as well, but its parameter is whatever response type LiveDataExam's getExamList produces. I would rather not name that type here and guess wrong. The only change inside the observer is the last two lines, which become setLoading(false). The comment above the success branch still says loading is cleared and the bar hidden below, and that stays true.

The connectivity guard stays as it is. With no connection, nothing is requested and mIsLoading keeps its old value, so the comment describing that is still correct. On the scroll path, mOffset is still assigned from mExamList.size() / PAGE_SIZE before the call, so the comment saying mOffset has already been set from the rows loaded still holds. The field comment on mOffset and mIsLoading describes behaviour that doesn't change, so it needs no edit. Neither does the comment on mHasMorePages.

Here is a concrete check. Say the first page returns ten exams and the user scrolls until the tenth is completely visible. Today position is 9, mExamList.size() - 1 is 9, 10 % 10 is 0 and position is not 0. With mIsLoading false and mHasMorePages true, the condition holds, mOffset becomes 10 / 10 = 1, and page 1 is requested. With the new code, shouldLoadNextPage returns true for the same values, mOffset becomes 10 / PAGE_SIZE = 1, and callExamListApi(1) sends the same three credentials. Now take a first page of seven exams. Today position 6 matches size - 1, but 7 % 10 is 7, so no further request is made. The new condition gives the same result with 7 % PAGE_SIZE.

Some edge cases. If the list is empty, findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. mExamList.size() - 1 is also -1, and 0 % 10 is 0, so the first three size-based checks pass. The position != 0 check does not block this case, since position is -1. What blocks it is the loading flags. While the first request is in flight, mIsLoading is true. If that request comes back empty, mHasMorePages becomes false. Either way nothing more is requested. The trailing `position != 0` mainly guards the one-item case, where position 0 equals size - 1 but 1 % 10 is not 0 anyway. I'm keeping every clause exactly as it is, because the point here is to say the same thing more clearly, not to change what it says. The no-op onScrollStateChanged override also stays, since removing it has nothing to do with this goal.

No other file should need to change. ExamActivity only calls ExamListFragment.newInstance() and adds the fragment to its pager. newInstance, the public constructor and onPageSelected from ViewPagerLoadListener all stay the same. callExamListApi, shouldLoadNextPage and setLoading are private, so no caller depends on their signatures. The imports stay valid: CircularProgressBar is still the field's type, and EdunextPreference is still created here.

For tests, the useful checks are at the paging boundary. A full page of ten followed by scrolling to the end should request page 1 exactly once, even across several onScrolled events while the request is pending. A short page should never trigger a second request. An empty successful page should stop paging. The spinner should be visible exactly while mIsLoading is true, including when the response fails or returns a null exam. Each request should carry whatever credentials the preference holds at that moment.

@@ -36,9 +36,16 @@
 
     private final String TAG = "@ExamListFragment";
 
+    /**
+     * Number of exams the API returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager mLayoutManager;
     private ArrayList<StudentExamDataResult> mExamList;
     private ExamAdapter mExamAdapter;
+    private EdunextPreference mEdunextPreference;
+    private CircularProgressBar mProgressBar;
 
     /**
      * mOffset is the page number sent to the API, starting at 0. mIsLoading stays true while a
@@ -72,7 +79,7 @@
 
         //UI Initialization
         RecyclerView recyclerExam = fragmentExamListBinding.recyclerExam;
-        CircularProgressBar progressBar = fragmentExamListBinding.progressWheel;
+        mProgressBar = fragmentExamListBinding.progressWheel;
 
         //Exam Recycler view configuration
         recyclerExam.setHasFixedSize(true); //Do not calculate layout with every new item
@@ -85,16 +92,10 @@
         recyclerExam.setAdapter(mExamAdapter);
 
         //Edunext shared preference
-        EdunextPreference edunextPreference = new EdunextPreference(getContext());
+        mEdunextPreference = new EdunextPreference(getContext());
 
-        //Call Exam list API
-        callExamListApi(
-                edunextPreference.getAuthenticationId(),
-                edunextPreference.getBatchId(),
-                edunextPreference.getStudentId(),
-                mOffset,
-                progressBar
-        );
+        //Call Exam list API for the first page
+        callExamListApi(mOffset);
 
         //Handle recycler view scroll
         recyclerExam.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,24 +108,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //Last completely visible item position for recycler view
-                int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
                 //Increase the offset value if recycler view reached end
-                if (!mIsLoading && mHasMorePages && position == mExamList.size() - 1
-                        && mExamList.size() % 10 == 0 && position != 0) {
+                if (shouldLoadNextPage()) {
 
                     //Next page number, from the rows loaded
-                    mOffset = mExamList.size() / 10;
+                    mOffset = mExamList.size() / PAGE_SIZE;
 
                     //call api for pagination
-                    callExamListApi(
-                            edunextPreference.getAuthenticationId(),
-                            edunextPreference.getBatchId(),
-                            edunextPreference.getStudentId(),
-                            mOffset,
-                            progressBar
-                    );
+                    callExamListApi(mOffset);
                 }
             }
         });
@@ -132,32 +123,50 @@
     }
 
     /**
-     * Retrieve exam list using api call
+     * Whether the next page should be requested: no request is in flight, the last page was not
+     * empty, and the last completely visible item is the last exam of a full page.
      *
-     * @param authenticationid String
-     * @param batchid String
-     * @param studentid String
+     * @return boolean
+     */
+    private boolean shouldLoadNextPage() {
+        //Last completely visible item position for recycler view
+        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        return !mIsLoading && mHasMorePages && position == mExamList.size() - 1
+                && mExamList.size() % PAGE_SIZE == 0 && position != 0;
+    }
+
+    /**
+     * Set loading mode and show the progress bar only while a request is in flight
+     *
+     * @param loading boolean
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retrieve one page of the exam list using api call, with the ids stored in the preference
+     *
      * @param pageNo int
      */
-    private void callExamListApi(String authenticationid,
-                                 String batchid,
-                                 String studentid,
-                                 int pageNo,
-                                 CircularProgressBar progressBar) {
+    private void callExamListApi(int pageNo) {
 
         // Without a connection nothing is requested and mIsLoading is left as it was. On the
         // scroll path, mOffset has already been set from the rows loaded by then.
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
 
-            //Setting loading mode on true
-            mIsLoading = true;
-
-            //Make progress bar visible and wait for the response
-            progressBar.setVisibility(View.VISIBLE);
+            //Setting loading mode on true, progress bar visible while waiting for the response
+            setLoading(true);
 
             //Initialize the view model
             LiveDataExam viewModel =  ViewModelProviders.of(this).get(LiveDataExam.class);
-            viewModel.getExamList(authenticationid, batchid, studentid, pageNo).observe(this, examList -> {
+            viewModel.getExamList(
+                    mEdunextPreference.getAuthenticationId(),
+                    mEdunextPreference.getBatchId(),
+                    mEdunextPreference.getStudentId(),
+                    pageNo).observe(this, examList -> {
                 // A null exam or a failed status leaves the list unchanged, but loading is still
                 // cleared and the bar hidden below.
                 if (examList.exam() != null && examList.exam().status().equalsIgnoreCase("success")) {
@@ -172,10 +181,8 @@
                     CommonMethods.userAuthFailed(getContext());
                 }
 
-                //Setting loading mode on false
-                mIsLoading = false;
-
-                progressBar.setVisibility(View.GONE);
+                //Setting loading mode on false, progress bar hidden
+                setLoading(false);
             });
         }
     }
